The praise page only starts listening for finished publishes when the host hides it and then shows it again. So a praise page that is on screen from the start, or that is reached by swiping in a pager, never refreshes after the user publishes. Also, once its view is torn down, the listener it registered stays behind, still holding the fragment.

The page should listen for publish completion exactly while it is really on screen: its view exists, it is not hidden, and it is the visible page. It should stop as soon as any of these stops holding.

Today the only place that touches the publish callback is onHiddenChanged. When it receives hidden false, it registers a fresh PraiseActivityListener under the SquareActivity class name with PublishUtils. When it receives hidden true, it registers null under the same key. Nothing else in the fragment registers or clears that callback. The header comment says that "while shown" the listener is registered, so a finished publish resets paging and starts the spinner.

The trouble is that onHiddenChanged only fires on a hide or show transition made through a fragment transaction. It is not called when a fragment is first added and displayed, and it is not called when a pager changes pages. The fragment plainly expects to live in a pager as well, since it overrides setUserVisibleHint and uses it to fire the one-time detail request. SquareActivity creates the praise fragment itself. If it adds it and shows it directly, or hosts it in a pager, the praise page can be on screen without any listener registered. A publish then finishes and nothing resets the list.

The reverse gap exists as well. If the view is destroyed while the page counts as shown, whether through a pager dropping an offscreen page or the activity finishing, the last registered listener stays inside PublishUtils and keeps a reference to this fragment. onDestroy only calls super, so nothing clears it.

Re-registering inside every lifecycle callback would not fix this, and neither would one more unconditional call in onViewCreated. The real condition is the conjunction of three facts. The view exists. The fragment is not hidden. Its user-visible hint is set. Any of four callbacks can flip one of these facts. So I want one method that computes the condition from current state and moves the registration toward it. Each relevant callback then only has to ask for a re-evaluation. This also keeps the order of calls harmless. In a pager, setUserVisibleHint(true) can arrive before the view exists, and the later onViewCreated completes the condition.

isHidden() already reflects the new state inside onHiddenChanged, and getUserVisibleHint() defaults to true for fragments that are not in a pager. So those two can be read straight from the framework. Whether the view exists I track myself, with a flag set at the end of onViewCreated and cleared in a new onDestroyView override before calling super. I prefer my own flag over isResumed(), because I deliberately do not tie the listener to onResume and onPause. Publishing very probably happens on another screen while the square activity is paused. Dropping the listener on pause would miss exactly the completion event it exists to catch.

The second piece of state is the listener instance this fragment registered, kept in a field that is null while nothing is registered. With it, the update method registers only on the transition into shown and clears only on the transition out. There are two effects. First, showing an already shown page no longer replaces the listener with a new one. Second, the fragment only writes null under the shared key if it actually put something there, so it no longer clears a registration it never made. The key is the activity class name, so sibling fragments probably register under it too. When the praise page hides, it still clears the key as it does today, so hiding the page behaves as before. Whether sibling pages rely on a particular ordering of hide and show within one transaction is something I still want to check in the sibling fragments. I am not changing that ordering here.

Here is the common case of a praise page added and displayed without a preceding hide. Today onHiddenChanged never runs, so PublishUtils has nothing for this page and a finished publish leaves the list as it was. With the new code, onViewCreated sets the view flag. isHidden() is false and the hint is true, so the update method registers one PraiseActivityListener, and the next publish resets paging and starts the spinner.

A pager gives a second example. The praise page is created offscreen with the hint false. onViewCreated runs, the condition fails, and nothing is registered. The user swipes to it, setUserVisibleHint(true) re-evaluates, and the listener is registered. Swiping away sends false, and the registration is cleared. If the pager later destroys the page's view, onDestroyView clears the flag, and since nothing is registered, nothing changes. Today none of these steps touches PublishUtils at all.

Edge cases. setUserVisibleHint can be called before onCreate or before the view exists. The view flag is then false and no listener is held, so the update method does nothing, and the existing firstLoad detail request is untouched. A fragment that is added and hidden in the same transaction reaches onViewCreated with isHidden() true and stays unregistered until it is shown. onDestroy stays as it is. onDestroyView always precedes it when a view was created, so the listener is already released by then. The 4098, 12290 and 12291 message handling and loadCallback are outside this concern and keep their current behaviour.

Apart from the new fields, the update method and the onDestroyView override, I need to call the update method at the end of setUserVisibleHint, at the end of onViewCreated, and as the whole body of onHiddenChanged after super. The header comment's "while shown" sentence also has to say what shown now means. PraiseActivityListener is constructed with this fragment exactly as today, and it lives in the same package, so no import changes. No public name changes, and SquareActivity still creates the fragment the same way.

A test should pin down several sequences. Adding and displaying the fragment directly must leave a listener registered under the SquareActivity key. Hiding it must register null, and showing it again must register a listener once, not repeatedly. In a pager, a false hint must keep nothing registered even after onViewCreated, and a true hint must then register. Destroying the view while shown must leave null under the key. Showing a page that is already shown must not replace the registered listener instance.

@@ -3,9 +3,10 @@
  * results go through PraiseLoadCallback. Creating the view refreshes the unread count and reloads
  * the list. The first time the page becomes visible, it also requests detail with sourceType "3".
  * The handler adopts cached topic data (4098), installs a PraiseEventListener as the global
- * apiClient (12290) and redraws or replaces messages (12291). While shown, a
- * PraiseActivityListener is registered with PublishUtils, so a finished publish resets paging and
- * starts the spinner.
+ * apiClient (12290) and redraws or replaces messages (12291). While shown (the view exists, the
+ * fragment is not hidden and its user-visible hint is set) exactly one PraiseActivityListener is
+ * registered with PublishUtils, so a finished publish resets paging and starts the spinner; it is
+ * cleared as soon as any of those conditions stops holding.
  */
 package com.bradeno.square.ui.fragment;
 
@@ -28,6 +29,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True between onViewCreated and onDestroyView. Together with isHidden and getUserVisibleHint
+     * it decides whether the page is really shown.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The listener this fragment registered with PublishUtils, or null while it has none
+     * registered. Only a fragment holding one clears the shared key again.
+     */
+    private PraiseActivityListener publishListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,7 @@
             sourceType = "3";
             requestDetail(String.valueOf(0), sourceType, loadCallback);
         }
+        updatePublishListener();
     }
 
     @Override
@@ -53,6 +67,15 @@
         loadData();
         bindItemClick(handler, messageAdapter);
         listView.setAdapter(messageAdapter);
+        viewReady = true;
+        updatePublishListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        updatePublishListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,10 +126,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            PublishUtils
-                    .registerCallback(SquareActivity.class.getName(), new PraiseActivityListener(this));
-        } else {
+        updatePublishListener();
+    }
+
+    /**
+     * Registers a PraiseActivityListener when the page becomes shown and clears it when the page
+     * stops being shown. Showing an already shown page keeps the registered listener, and a page
+     * that registered nothing never clears the shared key.
+     */
+    private void updatePublishListener() {
+        boolean shown = viewReady && !isHidden() && getUserVisibleHint();
+        if (shown && publishListener == null) {
+            publishListener = new PraiseActivityListener(this);
+            PublishUtils.registerCallback(SquareActivity.class.getName(), publishListener);
+        } else if (!shown && publishListener != null) {
+            publishListener = null;
             PublishUtils.registerCallback(SquareActivity.class.getName(), null);
         }
     }
